Rows already on screen keep the analytics entity they were bound with. When a screen assigns a new `param` to `GameItemBigPicTitleAboveBannerDelegate`, visible banners go on reporting the old values until something binds them again, and doing that today means rebuilding the whole row. Let callers refresh only the analytics of rows that are already bound, by notifying the adapter with a payload called `GameItemBigPicTitleAboveBannerDelegate.PAYLOAD_PARAM`. The banner model and click handler should stay untouched in that case. Any other notification, including one that mixes this payload with others, should still bind the row fully.

The delegate's `param` is a `var`, so a screen can replace the analytics entity after the list has been built. The binding, however, never sees that object directly. `bind` clones `param`, fills in `pagePosition`, `posIndex` and `reqId`, and stores the clone as the binding's `param`. A later assignment to the delegate's `param` therefore reaches only the rows that are bound afterwards, as the comment on the view holder says. Rows that are already bound keep a clone of the previous entity.

The only remedy at present is to bind those rows again, and `onBindViewHolder` knows just one way to do that: it passes the item to `bind`. That sets a fresh `bannerItem` and the click handler again, although only the analytics values are out of date. A notification without a payload can also make RecyclerView's default animator cross-fade the row, which is a visible effect for a change the user should not notice.

RecyclerView already has a mechanism for this, namely payloads, and MultiType passes them to the three-argument `onBindViewHolder` of the binder. The delegate does not override that method, so a payload makes no difference here today. I override it, and when every payload is `PAYLOAD_PARAM` I call a new `bindParam` on the holder. In all other cases I call the existing two-argument `onBindViewHolder`, so ordinary notifications follow the same path as before.

I considered a custom setter on `param` that notifies the adapter by itself. The delegate is registered alongside other delegates, for instance in `ParentFloorPageFragment`, and it does not know which positions hold its own rows. It would have to notify the whole range, which would probably rebind rows of other types in full. It would also change what a plain assignment does for existing callers. Leaving the notification to the caller keeps assignment free of side effects and lets the caller choose the range.

The payload check needs some care. An empty list means a full bind, and `all` returns true on an empty list, so I test `isNotEmpty()` first. RecyclerView can also merge several pending payloads for one row. If one of them is something else, the item itself may have changed, so a mixed list has to lead to a full bind. I compare by identity against a single `Any()` instance, so a payload that another part of the program sends cannot match by accident.

Take a row at adapter position 2 whose `xTraceId` is null, bound while `param` is entity A. It holds a clone of A with `posIndex` 2 and `reqId` "". Now `param` becomes entity B and the caller runs `notifyItemChanged(2, PAYLOAD_PARAM)`. With a delegate that ignores payloads, this goes through `bind`, which also replaces `bannerItem`. With the new override, the row gets a clone of B with `posIndex` 2 and `reqId` "", while `bannerItem` remains the same object. If the payload list is `PAYLOAD_PARAM` plus some string, `bind` runs as it does now.

The entity has to be built identically on both paths, so I move the cloning and the three field assignments into `buildParam`, which `bind` and `bindParam` both call. `bindParam` also ends with `executePendingBindings()`, so the new entity is applied immediately. The payload is only suitable when the row's `Banner` is unchanged, because `bindParam` leaves the model alone, and I state that in the comment on `PAYLOAD_PARAM`. The comments on the file and on the view holder also need to mention the second path. The constructor keeps its signature, so the existing call sites that pass a context and an analytics entity still compile.

A test should bind a holder, assign a new `param`, and rebind with only `PAYLOAD_PARAM`. It should check that the binding's `param` comes from the new entity and that `bannerItem` is the same instance as before. Two further cases, an empty list and a mixed list, should each produce a new `bannerItem`. The layout still has to be checked for one thing: if it records an exposure whenever its `param` variable changes, a refresh will probably record one as well, just as a full bind with a new clone would.

@@ -1,7 +1,8 @@
 /*
  * Renders a Banner as a big-picture, title-above row in a MultiType list. onCreateViewHolder
- * inflates the data-binding layout for each new holder, and onBindViewHolder hands every item to
- * the holder's bind. bind wraps the Banner in a BannerModel and builds a per-row analytics entity
+ * inflates the data-binding layout for each new holder, and onBindViewHolder hands the item to the
+ * holder's bind, or to bindParam when only the analytics of a bound row have to be refreshed (see
+ * PAYLOAD_PARAM). bind wraps the Banner in a BannerModel and builds a per-row analytics entity
  * starting from the delegate's param. It then sets the model, the entity and a click handler as
  * binding variables and applies them at once.
  */
@@ -33,9 +34,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: BigPicTitleAboveBannerViewHolder, item: Banner, payloads: List<Any>) {
+        // Any other payload may mean that the item itself changed, so a mixed list binds fully.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PARAM }){
+            holder.bindParam(item)
+        }else{
+            onBindViewHolder(holder, item)
+        }
+    }
+
     /**
      * Declared inner so bind can read the delegate's param, which is a var; a new value assigned
-     * to it shows up in rows bound afterwards.
+     * to it shows up in rows bound afterwards, and in bound rows once they are notified with
+     * PAYLOAD_PARAM.
      */
     inner class BigPicTitleAboveBannerViewHolder(private val context: Activity, val binding: GameItemBigPicTitleAboveBannerBinding) : SimpleOperableViewHolder<Banner>(binding.root) {
 
@@ -50,13 +61,7 @@
                     model.floorPageType = data.floorPageType
                 }
                 it.bannerItem = model
-                // The per-row fields are set on what param.clone() returns, not on param itself.
-                var item = param.clone() as AnalyticsExposureClickEntity
-                item.pagePosition = getPagePositionByModelType(data.superType)
-                item.posIndex = adapterPosition
-                // A null trace id becomes an empty string.
-                item.reqId = data.xTraceId?:""
-                it.param = item
+                it.param = buildParam(data)
                 it.onClick = OnClickAdapter.sharedInstance
                 // Applies the variables now instead of on the next frame, so a recycled row does
                 // not briefly show the previous item.
@@ -64,5 +69,32 @@
 
             }
         }
+
+        /**
+         * Replaces only the analytics entity of a row that already shows data. The model and the
+         * click handler set by bind stay as they are.
+         */
+        fun bindParam(data: Banner) {
+            binding.param = buildParam(data)
+            binding.executePendingBindings()
+        }
+
+        private fun buildParam(data: Banner): AnalyticsExposureClickEntity {
+            // The per-row fields are set on what param.clone() returns, not on param itself.
+            val item = param.clone() as AnalyticsExposureClickEntity
+            item.pagePosition = getPagePositionByModelType(data.superType)
+            item.posIndex = adapterPosition
+            // A null trace id becomes an empty string.
+            item.reqId = data.xTraceId?:""
+            return item
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for the adapter's notifyItemChanged and notifyItemRangeChanged. Use it after
+         * assigning a new param, for rows whose Banner is unchanged.
+         */
+        val PAYLOAD_PARAM: Any = Any()
     }
 }
